In TaskRunner, kinds 3 and 4 each carry their own copy of the code that stores the delayed address on the activity and posts a click listener, with its own error handling. The two copies differ only in which listener they post, so a fix to one can easily miss the other. Keep that delivery in a single place, with the behaviour of both kinds unchanged, including which failures are caught.

Kinds 3 and 4 end in the same work. Each takes the String value from the DelayedTask, writes it to the activity's address, posts a listener on mainHandler, and prints the stack trace of any exception. The real differences are that kind 3 first tries to cancel the progress dialog, and that it posts clickListener0 where kind 4 posts clickListener1. Everything else is repeated under slightly different variable names, networkTask and networkTask2, which makes it harder to see that the two are meant to match. DelayedTask starts both kinds, each on a new thread and with itself as target, so both paths are live.

I want one private method, deliverAddress, that does the storing, posting and catching, with a boolean that selects the listener. The dialog handling stays in case 3, because only that kind needs it and its failure is swallowed separately. Letting case 3 fall through into case 4 would also remove the copy, but the shared branch would then have to look at kind again to pick a listener, and a deliberate fall-through in a switch where the cases return is easy to break later. Passing the listener itself as an argument is worse: it would be read from the activity before the try is entered, so a null activity would escape instead of being printed.

The delicate part is where the casts happen. Case 4 casts target inside its try today, so a target of the wrong type is caught and printed. Case 3 already has networkTask in hand before its try blocks, so there a wrong type escapes. To keep both, deliverAddress accepts a plain Object and casts it inside its own try. Case 3 then casts a second time, which is harmless because the earlier cast has already succeeded. The comment on kind that speaks about case 4's cast has to follow, since that cast now sits in the new method.

Take a DelayedTask whose value is "Rua A, 10". Under the present lines kind 3 sets address to that text and posts clickListener0, and kind 4 sets the same text and posts clickListener1. With deliverAddress the results are identical, and the address is still written before the post. Now take kind 4 with a String as target: today the ClassCastException is caught and printed and run() returns normally, and the same happens inside the new method. The only trace of the change is one more frame in the printed stack trace.

A test should pin down the listener chosen for each kind, that address is set by the time the listener is posted, and that a failing dialog cancel does not stop kind 3 from delivering. It should also check that a wrong target type is swallowed for kind 4 but still thrown for kind 3, since that asymmetry is the easiest thing to lose here.

@@ -46,7 +46,7 @@
 public final class TaskRunner implements Runnable {
     /**
      * Chooses the case in run(), and target must be of the type that case casts to, or run()
-     * throws ClassCastException. Only case 4 performs its cast inside a try that catches it.
+     * throws ClassCastException. Only for case 4 is that caught, inside deliverAddress.
      */
     public final int kind;
     public final Object target;
@@ -119,24 +119,13 @@
                 try {
                     networkTask.activity.progressDialog.cancel();
                 } catch (Exception dlgex) { }
-                try {
-                    networkTask.activity.address = (String) ((DelayedTask) target).value;
-                    networkTask.activity.mainHandler.post(networkTask.activity.clickListener0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                deliverAddress(target, true);
                 return;
             }
             case 4:
-                try {
-                    NetworkTask networkTask2 = (NetworkTask) ((DelayedTask) target).target;
-                    networkTask2.activity.address = (String) ((DelayedTask) target).value;
-                    // Works like case 3, but leaves the progress dialog alone and posts
-                    // clickListener1 instead.
-                    networkTask2.activity.mainHandler.post(networkTask2.activity.clickListener1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Works like case 3, but leaves the progress dialog alone and posts
+                // clickListener1 instead.
+                deliverAddress(target, false);
                 return;
             case 5: {
                 // The toast uses activity.self as its context, and the shown string carries a
@@ -350,4 +339,21 @@
                 return;
         }
     }
+
+    /**
+     * Stores the delayed address on the activity, then posts clickListener0 or clickListener1.
+     * The casts are inside the try, so a target of the wrong type is printed and not thrown.
+     */
+    private static void deliverAddress(Object delayed, boolean useFirstListener) {
+        try {
+            DelayedTask delayedTask = (DelayedTask) delayed;
+            NetworkTask networkTask = (NetworkTask) delayedTask.target;
+            networkTask.activity.address = (String) delayedTask.value;
+            networkTask.activity.mainHandler.post(useFirstListener
+                    ? networkTask.activity.clickListener0
+                    : networkTask.activity.clickListener1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
